The customizer panel spells out its binding to a bean twice: once when an object is set and once, in mirror image, when the customizer closes. Four editor listeners and eight two-way property links have to be kept in step by hand, and a control bound in one place but forgotten in the other would leave a closed panel attached to a live bean. We want each binding stated only once, so that setting up and tearing down cannot drift apart. Behaviour must stay exactly as it is, including the order in which things are bound and released.

The panel binds itself to a bean in setObject and releases it in customizerClosing. Both methods enumerate the same things in full: the editors of fgColorHost, bgColorHost, fontHost and borderHost, to which the panel listens, and eight controls that are linked to bean properties in both directions. The second enumeration is the first one with add replaced by remove, and nothing in the code connects the two.

At the moment the two lists agree. I compare them pair by pair: visible, enabled and transparent on their "state", sampleText on "font", and xField, yField, widthField and heightField on "text". Every addLink has a removeLink with the same three arguments, and the four hosts also match. So there is no live bug to mend here; the weakness is that the agreement rests on whoever changes one method remembering the other.

That matters because the failure is quiet. If someone adds a ninth control to setObject and overlooks customizerClosing, everything looks right while the customizer is open. After closing, the bean still holds a link to a control of a panel that is finished with, and the control still holds one to the bean. A mistyped property name in one of the sixteen removal calls probably has the same effect, and no compiler notices a wrong string.

The first idea is a pair of small helpers, one that links a control both ways and one that unlinks it. It shortens each method, but it leaves the list of eight controls and their property names written out twice, and that list is the part that can drift. I want the table of pairings to exist once, with the direction of the operation as the only thing that varies.

So I go for updateControlLinks, which takes the bean and a boolean called add and names each control and property a single time. setObject calls it with true and customizerClosing with false. A boolean parameter is not the prettiest interface, but the method is private and has exactly two callers, and in exchange any control named there is necessarily both bound and released.

Under it sit two helpers, updateCheckBoxLinks and updateTextFieldLinks. One general helper would be shorter, but it would need a common parameter type for CheckBox and TextField. The bean is handled as a ComponentInterface; whether both control classes can be passed as one too is something I would have to check. Keeping the concrete types means every addLink and removeLink call has the same static argument types as today, so overload resolution cannot change.

The check box helper fixes the control side to "state", since all three check boxes use it. The text field helper takes the control property as an argument, because sampleText is linked through "font" while the other four fields use "text". I prefer that one extra argument to a special case for the sample field.

The editor listeners get the same treatment in updateEditorListeners. It walks an array of the four hosts in the present order, fetches each editor and adds or removes the panel. The null check stays, since a host may have no editor, but it is now written for all hosts together instead of eight times. The editor is fetched once per host rather than once for the check and again for the call; getPropertyEditor is probably a plain accessor, so that should make no difference.

Order deserves care. A link may push a value as soon as it is made: the comment above the links says they apply values to the bean, and CustomizerLinksTest expects xField to read "10" right after setObject. I therefore keep control-to-bean first and bean-to-control second within each pair, and keep the pairs in their present sequence. The listeners are still registered before any link is made, and on closing they are still dropped before the links.

Take widthField as an example. Today setObject calls widthField.addLink("text", bean, "width") and then bean.addLink("width", widthField, "text"). With the new code updateControlLinks(bean, true) reaches updateTextFieldLinks(widthField, "text", boundBean, "width", true), which issues those two calls in that order. On closing, the same row with false issues widthField.removeLink("text", boundBean, "width") followed by boundBean.removeLink("width", widthField, "text"), exactly as now.

For the listeners, suppose fontHost.getPropertyEditor() returns null and the other three hosts have editors. Today the font block is skipped and the panel registers with three editors. In the new loop the font host yields a null editor, neither branch is taken, and the loop goes on to borderHost, so again three editors are registered. With false the same three are released and nothing is thrown.

Two things stay outside the helpers on purpose. The listeners on borderText and borderMargin are added in setDefaultValues, as the comment in customizerClosing says, so they have no counterpart in setObject and their removal remains where it is. The type test and cast around the bindings also stay with the callers. One comment does need attention: the note before the setProperty calls explains the null checks as if they followed directly, so it should now point to updateEditorListeners.

No caller should notice any of this. CustomizerView constructs the panel, initializes it and calls setObject, and those signatures are untouched. The new methods are private, so they add nothing for subclasses to depend on or override. Calling setObject repeatedly still only adds bindings and does not first release an earlier bean; that is how the present lines work, and changing it would be a separate decision.

The existing expectations on the four bounds fields, "10", "20", "30" and "40", already pin the bean-to-control direction on binding. What I would add in a test is the closing side: bind a bean, call customizerClosing, then change the bean's width and check that widthField keeps its old text, and set widthField and check that the bean's width stays put. Doing the same for one check box and for the sample font would cover both link helpers in both directions.

@@ -350,6 +350,60 @@
         add(stateContainer);
     }  // public void setDefaultValues()
 
+    /**
+     * Adds this panel as a listener to the editors of the four hosts, or removes it from them; a
+     * host without an editor is skipped.
+     */
+    private void updateEditorListeners(final boolean add) {
+        PropertyEditorHost[] hosts = {fgColorHost, bgColorHost, fontHost, borderHost};
+        for (int i = 0; i < hosts.length; i++) {
+            PropertyEditor editor = hosts[i].getPropertyEditor();
+            if ((editor != null) && add) {
+                editor.addPropertyChangeListener(this);
+            } else if (editor != null) {
+                editor.removePropertyChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * The only list of two-way links between the simple controls and the bean; setObject adds them
+     * and customizerClosing removes them through this method.
+     */
+    private void updateControlLinks(final ComponentInterface boundBean, final boolean add) {
+        updateCheckBoxLinks(visible, boundBean, "visible", add);
+        updateCheckBoxLinks(enabled, boundBean, "enabled", add);
+        updateCheckBoxLinks(transparent, boundBean, "transparent", add);
+        updateTextFieldLinks(sampleText, "font", boundBean, "font", add);
+        updateTextFieldLinks(xField, "text", boundBean, "horizontalPosition", add);
+        updateTextFieldLinks(yField, "text", boundBean, "verticalPosition", add);
+        updateTextFieldLinks(widthField, "text", boundBean, "width", add);
+        updateTextFieldLinks(heightField, "text", boundBean, "height", add);
+    }
+
+    private void updateCheckBoxLinks(final CheckBox checkBox, final ComponentInterface boundBean,
+                                     final String beanProperty, final boolean add) {
+        if (add) {
+            checkBox.addLink("state", boundBean, beanProperty);
+            boundBean.addLink(beanProperty, checkBox, "state");
+        } else {
+            checkBox.removeLink("state", boundBean, beanProperty);
+            boundBean.removeLink(beanProperty, checkBox, "state");
+        }
+    }
+
+    private void updateTextFieldLinks(final TextField field, final String fieldProperty,
+                                      final ComponentInterface boundBean, final String beanProperty,
+                                      final boolean add) {
+        if (add) {
+            field.addLink(fieldProperty, boundBean, beanProperty);
+            boundBean.addLink(beanProperty, field, fieldProperty);
+        } else {
+            field.removeLink(fieldProperty, boundBean, beanProperty);
+            boundBean.removeLink(beanProperty, field, fieldProperty);
+        }
+    }
+
     public void setObject(final Object object) {
         super.setObject(object);
 
@@ -360,50 +414,17 @@
             // which addLink and removeLink need; otherwise it throws ClassCastException.
             ComponentInterface bean = (ComponentInterface)object;
 
-            // setProperty runs first because the editors fetched below come from the hosts; a host
-            // may have no editor, hence the null checks.
+            // setProperty runs first because updateEditorListeners takes the editors from the hosts
+            // and skips a host that has none.
             fgColorHost.setProperty(object, "foreground");
             bgColorHost.setProperty(object, "background");
             fontHost.setProperty(object, "font");
             borderHost.setProperty(object, "border");
 
-            if (fgColorHost.getPropertyEditor() != null) {
-                fgColorHost.getPropertyEditor().addPropertyChangeListener(this);
-            }
-            if (bgColorHost.getPropertyEditor() != null) {
-                bgColorHost.getPropertyEditor().addPropertyChangeListener(this);
-            }
-            if (fontHost.getPropertyEditor() != null) {
-                fontHost.getPropertyEditor().addPropertyChangeListener(this);
-            }
-            if (borderHost.getPropertyEditor() != null) {
-                borderHost.getPropertyEditor().addPropertyChangeListener(this);
-            }
+            updateEditorListeners(true);
 
             // Link values up and apply them to the bean
-            visible.addLink("state", bean, "visible");
-            bean.addLink("visible", visible, "state");
-
-            enabled.addLink("state", bean, "enabled");
-            bean.addLink("enabled", enabled, "state");
-
-            transparent.addLink("state", bean, "transparent");
-            bean.addLink("transparent", transparent, "state");
-
-            sampleText.addLink("font", bean, "font");
-            bean.addLink("font", sampleText, "font");
-
-            xField.addLink("text", bean, "horizontalPosition");
-            bean.addLink("horizontalPosition", xField, "text");
-
-            yField.addLink("text", bean, "verticalPosition");
-            bean.addLink("verticalPosition", yField, "text");
-
-            widthField.addLink("text", bean, "width");
-            bean.addLink("width", widthField, "text");
-
-            heightField.addLink("text", bean, "height");
-            bean.addLink("height", heightField, "text");
+            updateControlLinks(bean, true);
 
             // OK. If we have a border get its text as well so that we can customize
             BorderInterface border = ((VisualInterface)object).getBorder();
@@ -533,18 +554,7 @@
 
             // Listeners are removed only after the updateTextValue calls, so this panel is still
             // registered while the pending text is committed.
-            if (fgColorHost.getPropertyEditor() != null) {
-                fgColorHost.getPropertyEditor().removePropertyChangeListener(this);
-            }
-            if (bgColorHost.getPropertyEditor() != null) {
-                bgColorHost.getPropertyEditor().removePropertyChangeListener(this);
-            }
-            if (fontHost.getPropertyEditor() != null) {
-                fontHost.getPropertyEditor().removePropertyChangeListener(this);
-            }
-            if (borderHost.getPropertyEditor() != null) {
-                borderHost.getPropertyEditor().removePropertyChangeListener(this);
-            }
+            updateEditorListeners(false);
             // These two listeners were added in setDefaultValues; after removal, border text and
             // margin edits no longer reach the border.
             borderText.removePropertyChangeListener(this);
@@ -552,22 +562,7 @@
 
             // Remove the property links
             //
-            visible.removeLink("state", boundBean, "visible");
-            boundBean.removeLink("visible", visible, "state");
-            enabled.removeLink("state", boundBean, "enabled");
-            boundBean.removeLink("enabled", enabled, "state");
-            transparent.removeLink("state", boundBean, "transparent");
-            boundBean.removeLink("transparent", transparent, "state");
-            sampleText.removeLink("font", boundBean, "font");
-            boundBean.removeLink("font", sampleText, "font");
-            xField.removeLink("text", boundBean, "horizontalPosition");
-            boundBean.removeLink("horizontalPosition", xField, "text");
-            yField.removeLink("text", boundBean, "verticalPosition");
-            boundBean.removeLink("verticalPosition", yField, "text");
-            widthField.removeLink("text", boundBean, "width");
-            boundBean.removeLink("width", widthField, "text");
-            heightField.removeLink("text", boundBean, "height");
-            boundBean.removeLink("height", heightField, "text");
+            updateControlLinks(boundBean, false);
         }
     }  // public void customizerClosing()
 }
